On the login screen, none of the controls respond. The back arrow, the clear button next to the number and the "get verification code" button all have click listeners, but nothing happens when they are tapped.

The back and clear controls should do what they show. Requesting a code should first check the number and explain what is wrong. It should also block a second request while one is running, and tell the user when sending fails so they can try again.

Login and the two registration links are left for later work.

Every control on this screen is registered in initData with the activity as its click listener, but onClick has an empty body. So tapping fl_back, rl_number_clear or tvCheckCode does nothing. The method that sends the code, tvCheckCode(), is fully written but nothing calls it, so the main feature of the screen cannot be reached. The core of the work is therefore a real onClick, and the rest follows from what tvCheckCode() does once it can actually run.

If I simply route the tap to tvCheckCode() as it stands, three weaknesses show up at once. Its own comment says it does no length or format check: whatever the field holds, after trimming, goes to HttpUtil.senphoneMessage, even an empty string. The button stays clickable for the whole request, so two quick taps start two requests and two spinners. And onFailure only dismisses the spinner, so a failed network call looks exactly like nothing happened. Wiring the button without fixing these would make the screen worse, so all of it belongs to one change.

For onClick I compare view.getId() against R.id values in an if/else chain, not a switch. The file already refers to R.id constants through the BindView annotations. A chain works whether or not those ids are compile-time constants in the build, and it reads just as well for three cases. The back control closes the screen with ActivityTaskManeger.getInstance().closeActivity(mActivity), the same call toMainActivity uses. That way the task manager's bookkeeping sees the close, which a bare finish might not. The clear control sets the number field to "" and gives it focus. The existing text watcher then runs and takes its empty branch: nextStop becomes "0", the login button goes back to bt_gray, and rl_number_clear hides itself. I don't need to repeat any of that in the click handler.

tv_to_loading, tv_register and tv_top_register get no action. Logging in would need a request that checks the code against the phone number. The only network call this screen makes is the one that sends a code, and I am not going to guess at another endpoint or a registration screen. Calling toMainActivity from the login button without any server check would let anyone through, so that waits for its own change. The onClick body ends with a comment saying these three still have no action, so the gap is not mistaken for an oversight.

Validation goes at the top of tvCheckCode() rather than in onClick. The method is public, and putting the checks there means every path into it gets them. The method reads the field once, trims it, and keeps the result in a local phone. If phone is empty it shows "请输入手机号" and returns. If it is not a valid number it shows "请输入正确的手机号" and returns. In both cases no spinner is shown and no request goes out. The send then passes phone itself, and the old comment about there being no check is replaced by one saying only a checked, trimmed number gets there.

The number rule already exists inline in the text watcher: length exactly 11 and StringUtils.isMobileNO. I don't want a second copy that can drift, so I pull it into a small package-level method isMobileNumber(String). Both the watcher and tvCheckCode() call it. The watcher keeps passing the untrimmed text, as it does now. That keeps its behaviour identical, and the existing comment about the emptiness test trimming but the length test not stays true. tvCheckCode() passes the trimmed phone, because that is what is actually sent.

This means the request check and the nextStop flag can disagree for padded input. Take "13812345678 " with a trailing space, 12 characters, and assume isMobileNO accepts the eleven digits. The watcher sees length 12 and leaves nextStop at "0" with a grey login button, while tvCheckCode() sees the trimmed eleven digits and sends them. I considered checking nextStop instead of recomputing. But that would refuse a number whose trimmed form is exactly what the server receives. The rule is the point, and the helper keeps it in one place.

To stop repeat sends, I make tvCheckCode unclickable right after validation passes and before the spinner appears. The field tvCheckCode and the method tvCheckCode() share a name, but inside the method the bare name refers to the field, as it already does in the success branch. I also hide the keyboard with KeyboardUtils.hideKeyboard(tvCheckCode). That is the same call the watcher already makes with another TextView, and it keeps the toast and spinner clear of the keyboard.

Because the button is now unclickable from the start of the request, the setClickable(false) in the "200" branch is redundant and goes away. Its comment changes to say the button has been unclickable since the request began and stays so until the timer's onFinish. The timer's own comment said onFinish re-enables what the success path disabled. It now says it re-enables what tvCheckCode made unclickable and a "200" reply kept that way.

Every other outcome has to free the button again, or a single failure would lock the user out for good. The non-200 branch keeps its "验证码发送失败" toast and adds setClickable(true). onFailure keeps dismissing the spinner, then shows the same "验证码发送失败" text and sets the button clickable. Reusing the existing string avoids a new message the user has not seen and keeps both failure kinds consistent. The result string in onFailure is not shown, since its content is unknown and may not be meant for users.

Four examples. With the field empty and the code button tapped, the tap does nothing today. Afterwards it shows "请输入手机号", no spinner appears, nothing is sent, and the button stays clickable. With "1381234567", ten digits, the tap also does nothing today. Even if tvCheckCode() were reached, it would send those ten digits. Afterwards, isMobileNumber returns false on length alone and the user sees "请输入正确的手机号". With a valid eleven-digit number and a reply whose code is "200", the button is unclickable from the tap, the countdown starts, and "重新发送" appears with the button clickable again after sixty seconds. The same number with the network down gives the spinner, then the failure toast and a clickable button.

Tests should cover several cases. The empty and the ten-character cases must not call HttpUtil. A valid number must call it exactly once, with the trimmed string, even when tapped twice during the request. The button's clickable state should be false during the request, false after a "200" until onFinish, and true after a non-200 reply or onFailure. Clearing the field should leave it empty, hide rl_number_clear and grey tv_to_loading, all through the watcher. Back should close the activity through the task manager.

One change to the class description is needed, because its summary of the code request no longer holds. I rewrite that part to describe the check, the unclickable state during the request, the two ways the button comes back, and what back and clear do. The remarks about the watcher, nextStop and init needing bound fields stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Login screen that takes a phone number and can request an SMS verification code for it. A text
  * watcher on the first input rechecks the number on every change, recolours the login button,
- * shows or hides the clear control and sets the nextStop flag. A code request shows a spinner and
- * sends the trimmed number through HttpUtil. A reply whose code is "200" starts a 60-second
- * countdown that keeps the code button unclickable until it ends. init registers listeners on the
- * bound views, so those fields must already be bound when it runs.
+ * shows or hides the clear control and sets the nextStop flag. A code request first checks that
+ * the trimmed number is 11 characters and a mobile number, and otherwise only shows a toast. A
+ * valid number makes the code button unclickable, shows a spinner and is sent through HttpUtil. A
+ * reply whose code is "200" starts a 60-second countdown that keeps the button unclickable until
+ * it ends; any other reply or a failed request makes it clickable again. The back control closes
+ * this screen and the clear control empties the number. init registers listeners on the bound
+ * views, so those fields must already be bound when it runs.
  */
 package com.cyvanix.galtano.activity;
 
@@ -74,7 +77,7 @@
         @Override
         public void onFinish() {
             tvCheckCode.setText("重新发送");
-            // Re-enables the button that the success path in tvCheckCode made unclickable.
+            // Re-enables the button that tvCheckCode made unclickable and a "200" reply kept so.
             tvCheckCode.setClickable(true);
         }
     };
@@ -109,13 +112,44 @@
         ActivityTaskManeger.getInstance().closeActivity(mActivity);
     }
 
+    /**
+     * True when the number is exactly 11 characters and StringUtils.isMobileNO accepts it. The
+     * caller decides whether to trim first.
+     */
+    boolean isMobileNumber(String number) {
+        return number.length() == 11 && StringUtils.isMobileNO(number);
+    }
+
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.fl_back) {
+            // 返回
+            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+        } else if (id == R.id.rl_number_clear) {
+            // 清除手机号; the text watcher then greys the login button and hides this control.
+            et_number_setup1.setText("");
+            et_number_setup1.requestFocus();
+        } else if (id == R.id.tvCheckCode) {
+            tvCheckCode();
+        }
+        // tv_to_loading, tv_register and tv_top_register still have no action here.
     }
 
     //获取验证码
     public void tvCheckCode() {
+        String phone = et_number_setup1.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Unclickable for the whole request, so a second tap cannot send a second code.
+        tvCheckCode.setClickable(false);
+        KeyboardUtils.hideKeyboard(tvCheckCode);
 
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -123,9 +157,8 @@
         hud.show();
 
 
-        // No length or format check happens here; whatever the field holds, after trimming, is
-        // sent.
-        HttpUtil.senphoneMessage(et_number_setup1.getText().toString().trim(), 3,
+        // Only a trimmed number that passed the checks above gets here.
+        HttpUtil.senphoneMessage(phone, 3,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -139,19 +172,20 @@
                         if ("200".equals(code)) {
                             showToast("验证码发送成功");
                             timer.start();
-                            // The button stays unclickable until the timer's onFinish, which
-                            // blocks repeat sends during the countdown.
-                            tvCheckCode.setClickable(false);
+                            // The button, unclickable since the request began, stays so until
+                            // the timer's onFinish, which blocks repeat sends during the countdown.
                         } else {
                             showToast("验证码发送失败");
+                            tvCheckCode.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // Failure closes the spinner but shows no message and leaves the button
-                        // clickable.
+                        // Failure closes the spinner, says so and frees the button for a retry.
                         hud.dismiss();
+                        showToast("验证码发送失败");
+                        tvCheckCode.setClickable(true);
                     }
                 });
     }
@@ -175,7 +209,7 @@
                 nextStop = "0";
                 tv_to_loading.setBackgroundResource(R.drawable.bt_gray);
                 rl_number_clear.setVisibility(View.GONE);
-            } else if (et_number_setup1.getText().toString().length() == 11 && StringUtils.isMobileNO(et_number_setup1.getText().toString())) {
+            } else if (isMobileNumber(et_number_setup1.getText().toString())) {
                 nextStop = "1";
                 tv_to_loading.setBackgroundResource(R.drawable.bt_bule_one);
                 // The keyboard is hidden as soon as a valid 11-character number is complete.
